The secondary ability key handler reads the cooldown out of the player-variables capability twice: once to decide whether the ability is ready, and again in the "not ready" path with the opposite comparison. The lookup and the fallback to a default object are duplicated, and the two copies can drift apart. The cooldown should be read once and reused, with every message and outcome unchanged.

At the top of `execute`, the code calls `entity.getCapability(AresModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. If the capability is missing it falls back to `orElse(new AresModVariables.PlayerVariables())`, then compares `SecondaryRaceAbilityCooldown < 1`. The outer else branch repeats that whole lookup, builds another default object when the capability is absent, and tests `>= 1` before sending "Your Secondary Ability Is On Cooldown." The comment there admits that it only repeats the first reading. Nothing runs between the two reads, so the second lookup always returns the same value. It is duplication, and the outer else ends up with an extra level of nesting just to hold it.

I want to read the value once into a final local, `_cooldown`, using the same underscore style as `_setval` and `_player`. The readiness test becomes `_cooldown < 1`, and the outer branch becomes `else if (_cooldown >= 1)`, which drops one nesting level. The first comment should say the cooldown is read once. The comment about repeating the reading becomes false, so it gets replaced.

A plain `else` with no comparison looks tempting, because the value is already known not to be below 1. That misses one case. `SecondaryRaceAbilityCooldown` is a double, and NaN fails both `< 1` and `>= 1`. Today a NaN cooldown produces no message at all. A bare else would start showing the cooldown message for it. Keeping the explicit `>= 1` preserves that exactly, and I will say so in the replacement comment so nobody "simplifies" it later. I also thought about extracting a helper for the repeated `ifPresent` cooldown write that every race branch uses. That would touch all eleven branches, and it solves a different duplication from the one in the readiness check.

Nothing else needs to change. The local is declared after the null check on `entity`, so the early return still comes first. The lambdas in the branches capture `entity` and `_setval`, not the new local, so nothing conflicts with it. The single caller, `SecondaryRaceAbilityMessage`, passes the entity's level, its coordinates and the entity, and it is unaffected because the signature stays the same. A test should cover three cooldown values and check which message appears and whether the cooldown is written: 0, 1800, and NaN.

Two examples. With a cooldown of 0.5, both versions take the ready path. A demon-race player gets the Gluttonious Feed messages, the cooldown becomes 1800, and the capability is read exactly once. With a cooldown of 1800, the old code reads the capability a second time, finds `1800 >= 1`, and shows "Your Secondary Ability Is On Cooldown." The new code reaches the same message from the stored `_cooldown`. Without the capability, both versions see the default object's value, and that decides the branch the same way in each.

@@ -41,12 +41,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The cooldown is read from the capability or, when it is absent, from a freshly built
-		// default object, so a missing capability does not throw here; the writes below use
+		// The cooldown is read once from the capability or, when it is absent, from a freshly
+		// built default object, so a missing capability does not throw here; the writes below use
 		// ifPresent and do nothing in that case. The field is a double, so a value such as 0.5
 		// already counts as ready.
-		if (entity.getCapability(AresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AresModVariables.PlayerVariables())
-				.SecondaryRaceAbilityCooldown < 1) {
+		final double _cooldown = entity.getCapability(AresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AresModVariables.PlayerVariables()).SecondaryRaceAbilityCooldown;
+		if (_cooldown < 1) {
 			// Race checks form an else-if chain, so an entity carrying several race effects uses
 			// only the first one that matches in this order.
 			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AresModMobEffects.DEMON_RACE.get())) {
@@ -313,14 +314,11 @@
 					_player.m_5661_(Component.m_237113_("You're a human, you have no race ability"), true);
 				}
 			}
-		} else {
-			// Repeats the reading from the first test with the opposite comparison before showing
-			// the cooldown message.
-			if (entity.getCapability(AresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AresModVariables.PlayerVariables())
-					.SecondaryRaceAbilityCooldown >= 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("Your Secondary Ability Is On Cooldown."), true);
-				}
+		} else if (_cooldown >= 1) {
+			// Reuses the value read above; the explicit comparison keeps a NaN cooldown, which
+			// fails both tests, silent as before.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Your Secondary Ability Is On Cooldown."), true);
 			}
 		}
 	}
